The holder-binding helpers in the generated annotation manager can leave listeners behind. If a Bindable is bound through a second holder, the first holder's listener stays attached and keeps rebinding it. A direct value bind leaves the old holder listener active. Listeners added for bind/unbind notification can never be removed. There is also no way to tear everything down when the wired objects go away, so long-lived holders keep references to them. Rebinding, direct binding and unbinding should always leave exactly one live binding or none. Generated code needs a way to release everything it attached.

Today the manager tracks holder bindings only through the public `holderBindings` map, which pairs each Bindable with the HolderListener that `bindBindable(HolderView, ...)` attached. It does not record which holder that listener was attached to. In the unbind branch, the code removes the listener from whatever holder the caller passes now. It also passes on the result of `holderBindings.remove(bindable)` unchecked, so a bindable with no stored listener ends up as `holder.removeListener(null)`.

The bind branch is the weaker part. It always creates a fresh listener, attaches it with `holder.addListener(listener, true)` and then calls `holderBindings.put(bindable, listener)`. If the bindable was already bound through another holder, that put simply overwrites the old entry. The old listener stays on the old holder, and the map no longer knows about it, so nothing can ever remove it.

Take bindable B bound to holder H1 and then to holder H2. Under the present lines the map holds only L2, and L1 is still on H1. When H1 later receives model M1, L1 calls `B.bind(M1)`, even though B is meant to follow H2. An unbind with H2 removes L2, but L1 stays on H1 for as long as H1 lives. Under the new lines, the second bind first detaches L1 from H1, which the manager now remembers, and then attaches L2. After that, only H2 drives B.

The direct overload `bindBindable(X v, V bindable, boolean bind)` has a related gap. It calls `bindable.bind(v)` or `unbindSafe()`, but a holder listener set up earlier for the same bindable stays active. The next change of that holder silently overrides the direct value. A direct bind or unbind should therefore drop any holder binding the bindable still has. This does not change what the direct call does to the bindable itself.

`addBindListener` attaches a listener to the bindable's own model holder and keeps no reference to it, so it can never be removed. Generated code may call it more than once for the same object with different `typeId`s. I don't want to replace an earlier listener on a second call, because that would change which `onBindUnbind` calls happen today. Instead I keep every such listener in an `Array` per Bindable and add `removeBindListeners(obj)`. That method detaches all of them from `obj.getModelHolder()` and returns how many there were. The model holder is used with `addListener` already and is probably a HolderView, so `removeListener` should be available on it; I still have to check that. Removing these listeners makes no `onBindUnbind(..., false)` call for the model the object holds at that moment, and the doc comment says so.

For the holder side I keep `holderBindings` exactly as it is, since it is public and generated subclasses may read it. Next to it I add a package-level map, keyed by the same Bindable, that holds the HolderView each listener was attached to. I considered changing `holderBindings` to hold a pair of holder and listener, but that would break its public type. A parallel map costs one extra put and remove per binding and breaks nothing.

One package-level helper, `detachHolderBinding(bindable, fallback)`, does the detaching. It removes both entries and returns false when no listener was stored. When a listener was stored, it removes it from the recorded holder. If no holder was recorded, which can only happen when outside code filled `holderBindings` directly, it uses the fallback. The unbind branch passes the caller's holder as the fallback, which keeps today's behaviour for that case. The bind branch and the direct overload pass null.

Using the recorded holder rather than the passed one matters when the two differ. With today's lines, unbinding with the wrong holder removes the stored entry but asks the wrong holder to drop the listener. The real listener stays attached and the map forgets it. With the new lines the listener is detached from the holder it actually sits on.

The unbind order stays the same: `bindable.unbindSafe()` first, then the detach. The only difference a caller can notice there is the missing-listener case. Under the present lines, unbinding a bindable that was never holder-bound calls `holder.removeListener(null)`. Under the new lines nothing is called on the holder. Passing null was at best a no-op and at worst a failure inside the holder, depending on how `removeListener` treats null, so skipping it only removes a doubtful call.

The teardown piece is `releaseBindings()`. It unbinds every holder-bound bindable, detaches each listener from its recorded holder, then detaches all bind listeners, and returns the number of listeners detached. The order is deliberate. Unbinding the holder-bound bindables while the bind listeners are still attached lets `onBindUnbind(..., false)` run for them. The generated subclass probably uses that call to unbind nested bindables. Only after that are the bind listeners themselves removed.

Because of that cascade, I don't iterate the maps directly. `unbindSafe` can reach generated code that calls `bindBindable(holder, nested, false)`, which removes entries while the loop is running. Iterating a libgdx ObjectMap while it changes is not safe, and `keys()` hands back a reused iterator anyway. So I copy the keys with `keys().toArray()` into a libgdx `Array` first, which needs the new import. A key that the cascade has already removed just makes `detachHolderBinding` return false and is not counted.

I also add `isHolderBound(bindable)`, a direct `containsKey` check. Generated code and tests can use it to ask whether a bindable currently follows a holder without reaching into the public map. Three comments become false and have to change: the file header that describes `holderBindings`, the doc on the direct `bindBindable` that says no listener is kept, and the comment in the holder unbind branch that says null is passed to `removeListener`.

Several edge cases still need thought. Binding the same bindable to the same holder twice now detaches the first listener and attaches the second. With `addListener(listener, true)` the bindable is then probably re-bound to the current value, which is harmless. Binding to a holder whose current value is null ends with `unbindSafe()` through the new listener, exactly as today. Calling `releaseBindings()` twice returns 0 the second time and touches nothing. Calling it on a fresh manager also returns 0.

A test should pin down several things. First, after binding B to H1 and then H2, setting H1 no longer reaches B. Second, unbinding with a different holder still removes the listener from the one it was attached to. Third, unbinding an unbound bindable makes no `removeListener` call. Fourth, a direct bind drops a prior holder binding. Fifth, `removeBindListeners` returns the number of `addBindListener` calls for that object and stops further `onBindUnbind` calls. Finally, `releaseBindings` unbinds holder-bound bindables, counts each detached listener once, and leaves every map empty.

@@ -4,11 +4,15 @@
  * an id is found, hands the object and id to the subclass's process. It also gives generated code
  * helpers that fetch beans, context values, pools and info through the inherited context, either
  * at once or through lazy proxies. The binding helpers attach HolderListeners to model holders and
- * keep one listener per Bindable in holderBindings, so that unbinding can remove the same
- * listener. The layout and preferences APIs are fetched on first use and cached in fields.
+ * keep one listener per Bindable in holderBindings, together with the holder it was attached to, so
+ * that unbinding removes the same listener from the same holder, a later binding of the same
+ * Bindable replaces the earlier one, and releaseBindings can detach everything the manager has
+ * attached. The listeners added by addBindListener are kept per Bindable as well, so they can be
+ * removed too. The layout and preferences APIs are fetched on first use and cached in fields.
  */
 package lorvario.context.generated;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.FileNotFoundException;
@@ -60,6 +64,18 @@
     final ClassMap classIdMap = new ClassMap();
     public final ObjectMap<Bindable, HolderListener> holderBindings = new ObjectMap<Bindable, HolderListener>();
 
+    /**
+     * The holder each listener in holderBindings was attached to, kept under the same Bindable key,
+     * so the listener is detached from that holder even when a caller passes a different one.
+     */
+    final ObjectMap<Bindable, HolderView> holderBindingSources = new ObjectMap<Bindable, HolderView>();
+
+    /**
+     * Every listener addBindListener attached to a Bindable's own model holder, in the order they
+     * were added.
+     */
+    final ObjectMap<Bindable, Array<HolderListener>> bindListeners = new ObjectMap<Bindable, Array<HolderListener>>();
+
     protected void register(Class c, int id) {
         classIdMap.register(c, id);
     }
@@ -223,7 +239,9 @@
     /**
      * One listener reports both directions: a non-null new model means bind with that model, and a
      * null new model means unbind with the previous one. Example: setting model A and then null
-     * calls onBindUnbind(obj, typeId, A, true) and then onBindUnbind(obj, typeId, A, false).
+     * calls onBindUnbind(obj, typeId, A, true) and then onBindUnbind(obj, typeId, A, false). The
+     * listener is kept per obj, so removeBindListeners or releaseBindings can detach it later; calling
+     * this twice for the same obj keeps both listeners, as before.
      */
     public void addBindListener(final Bindable obj, final int typeId) {
         HolderListener bindListener = new HolderListener.Adapter() {
@@ -238,6 +256,27 @@
         };
 
         obj.getModelHolder().addListener(bindListener);
+        Array<HolderListener> listeners = bindListeners.get(obj);
+        if (listeners == null) {
+            listeners = new Array<HolderListener>();
+            bindListeners.put(obj, listeners);
+        }
+        listeners.add(bindListener);
+    }
+
+    /**
+     * Detaches every listener addBindListener attached to obj and returns how many there were. No
+     * onBindUnbind call is made for the model obj holds at that moment; obj itself is left as it is.
+     */
+    public int removeBindListeners(Bindable obj) {
+        Array<HolderListener> listeners = bindListeners.remove(obj);
+        if (listeners == null) {
+            return 0;
+        }
+        for (HolderListener listener : listeners) {
+            obj.getModelHolder().removeListener(listener);
+        }
+        return listeners.size;
     }
 
     protected abstract void onBindUnbind(Bindable obj, int typeId, Object modelObject, boolean bind);
@@ -273,9 +312,12 @@
     }
 
     /**
-     * Binds to v directly, or unbinds with unbindSafe and ignores v; no listener is kept.
+     * Binds to v directly, or unbinds with unbindSafe and ignores v; no listener is kept. A holder
+     * binding the bindable still has is detached first, so that holder no longer overrides the
+     * direct value.
      */
     public <M, V extends Bindable<M>, X extends M> void bindBindable(X v, V bindable, boolean bind) {
+        detachHolderBinding(bindable, null);
         if (bind) {
             bindable.bind(v);
         } else {
@@ -285,6 +327,9 @@
 
     public <M, V extends Bindable<M>, X extends M> void bindBindable(HolderView<X> holder, V bindable, boolean bind) {
         if (bind) {
+            // A bindable that still follows a holder is detached from it first; otherwise the earlier
+            // listener would keep rebinding it whenever the earlier holder changed.
+            detachHolderBinding(bindable, null);
             // Tracks every later holder value, binding on non-null and unbinding on null.
             HolderListener<X> listener = new HolderListener.Adapter<X>() {
 
@@ -298,15 +343,69 @@
                 }
             };
             holder.addListener(listener, true);
-            // Kept per bindable, so the unbind call can look up this exact listener by the same
-            // bindable.
+            // Kept per bindable together with its holder, so the unbind call can detach this exact
+            // listener from the holder it was attached to.
             holderBindings.put(bindable, listener);
+            holderBindingSources.put(bindable, holder);
         } else {
-            // The bindable is unbound before its listener is detached. ObjectMap.remove returns
-            // null for a bindable that has no stored listener, and that null is passed on to
-            // removeListener.
+            // The bindable is unbound before its listener is detached. The listener is removed from
+            // the holder it was attached to; the passed holder is used only when none was recorded.
+            // A bindable with no stored listener leaves every holder untouched.
             bindable.unbindSafe();
-            holder.removeListener(holderBindings.remove(bindable));
-        }
+            detachHolderBinding(bindable, holder);
+        }
+    }
+
+    /**
+     * Tells whether bindable currently follows a holder through bindBindable.
+     */
+    public boolean isHolderBound(Bindable bindable) {
+        return holderBindings.containsKey(bindable);
+    }
+
+    /**
+     * Releases every binding this manager still tracks: each bindable that follows a holder is
+     * unbound and its listener detached from that holder, and then every listener added by
+     * addBindListener is detached from its model holder. Meant for tearing down the objects the
+     * generated code has wired, so that long-lived holders keep no listeners reaching them. Returns
+     * the number of listeners detached.
+     */
+    public int releaseBindings() {
+        int count = 0;
+        // Keys are copied first: unbindSafe may reach onBindUnbind in generated code, which may call
+        // bindBindable again and change the maps while they are read. Bind listeners are still
+        // attached at this point, so those unbind notifications are delivered.
+        Array<Bindable> bound = holderBindings.keys().toArray();
+        for (Bindable bindable : bound) {
+            bindable.unbindSafe();
+            if (detachHolderBinding(bindable, null)) {
+                count++;
+            }
+        }
+        Array<Bindable> listening = bindListeners.keys().toArray();
+        for (Bindable obj : listening) {
+            count += removeBindListeners(obj);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the holder binding stored for bindable and detaches its listener from the holder it
+     * was attached to, or from fallback when no holder was recorded. The bindable itself is left as
+     * it is. Returns false when no listener was stored.
+     */
+    boolean detachHolderBinding(Bindable bindable, HolderView fallback) {
+        HolderListener listener = holderBindings.remove(bindable);
+        HolderView source = holderBindingSources.remove(bindable);
+        if (listener == null) {
+            return false;
+        }
+        if (source == null) {
+            source = fallback;
+        }
+        if (source != null) {
+            source.removeListener(listener);
+        }
+        return true;
     }
 }
